The constructor of AlumniGameDayBroadcast that takes a mask repeats the same presence test four times and sets all four fields itself, although the plain constructor already sets them. Its bits are bare numbers, its arguments are called str to str4, and equals spells out its four comparisons as separate branches. Swapping two fields or missing one would be easy to overlook. Please simplify this so each rule is stated once and the code reads in terms of the field names. Callers must see no difference: same constructor signatures, same defaults for absent values, same equality results.

The constructor that takes a mask does two jobs at once. It decides, for each of four values, whether the value was present or needs a default, and it assigns the fields. Each decision is an if with two assignments, and the last one is shaped differently, with an early return in place of an else. Four times the question is the same: is this bit set, and if not, what stands in? The plain constructor next to it then assigns the same four fields again.

The repetition matters because the only things that really vary are the bit, the value and the fallback, and they are buried in the branches. The bits are the literals 1, 2, 4 and 8, and the arguments are str, str2, str3 and str4. To check that title belongs to bit 4 and to the third argument, I have to follow a branch down to its assignments. All four arguments are strings, so the compiler says nothing if two of them are crossed.

I want one place that assigns fields and one place that applies the presence rule. The plain constructor is the natural home for the first, since it already stores exactly what it is given. The mask constructor can work out the four final values and delegate to it. For the second, a small private static method, presentOr, takes the mask, a bit, the value and a fallback, and returns the fallback when the bit is clear. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

I considered leaving four conditional expressions in the delegating call. That would be shorter than today, but the test would still be written four times, and a reversed condition in one of them would be as hard to spot as now. Moving the defaults into the plain constructor is worse: its comment says that a null hash passed in stays null, and a default there would break that. It would also confuse absent with null, which the mask keeps apart.

The bits get names as private constants, one for each field, with the same values as the literals. I keep them private because nothing outside needs them to construct an entry, and the serializer goes on passing a plain int. With names in place, each line of the delegating call carries its own check: the item hash bit goes with itemHash and an empty string, the link bit with link and null. A crossed pair then looks wrong at a glance.

Take mask 5 with the arguments "a1", "b2", "Opening match" and "live". Today the first test finds bit 1 set and stores "a1", the second finds bit 2 clear and stores an empty string, the third finds bit 4 set and stores "Opening match", and the fourth finds bit 8 clear, stores null and returns. In the new form presentOr yields "a1", an empty string, "Opening match" and null, and the plain constructor stores those four in the same fields. The result is identical.

The extremes work out the same way. With mask 0 both forms give two empty strings and two nulls, whatever the arguments hold. With mask 15 both keep all four arguments. A set bit with a null argument keeps the null in both, because the test looks only at the mask and never at the value. Bits above 8 are ignored now and remain ignored, since each test still isolates a single bit.

I rename the parameters of both constructors to the fields they fill. Parameter names are not part of a Java constructor's signature, and Kotlin does not allow named arguments for constructors declared in Java, so the Kotlin code that builds entries is unaffected. The types and their order stay put, which is what AlumniGameDayBroadcastSerializer depends on when it passes itemHash, gameDayItemHash, title, link and mask. The delegating call has four strings, so it resolves to the plain constructor and cannot call itself.

The equals method has the same habit of giving every field its own branch. After the cast come four negated comparisons, each returning false, and then a final return true. That is a conjunction written backwards. I turn it into a single return of the four Intrinsics.areEqual calls joined with &&, in the same order. Short-circuiting keeps the early exit, and the comment above about null title and link still applies, because the same comparison is used for every field.

For two entries that agree on both hashes and on title but have the links "live" and null, the present code passes the first three branches and returns false in the fourth. The new expression evaluates three true operands and then a false one, so it also returns false. When all four agree, the present code falls through to return true and the conjunction is true. I leave the identity check and the type check as they are, since each handles a distinct case and neither is repeated.

Some comments have to move along. The example for mask 5 speaks of str and str3, names that no longer exist, so it should speak of itemHash and title. The header describes the two constructors as if they were independent, and it should say that one hands over to the other. The remark that the plain constructor applies no defaults stays true and becomes more useful, because the mask constructor now relies on it. The note on itemHash being settable after construction is also unaffected, as the field itself does not change.

A test for this should pin down the mask rather than the shape of the code. Going through all sixteen values from 0 to 15 with four distinct arguments, and checking each field against its bit, would catch any crossed bit, argument or fallback. One more case should pass null with its bit set and expect null, not an empty string. For equality, one equal pair and four pairs that each differ in a single field are enough. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable broadcast entry for a game day: two hash strings, a title and a link. The
  * mask constructor is the one AlumniGameDayBroadcastSerializer.deserialize calls; it fills an
- * absent hash with "" and an absent title or link with null. The plain constructor sets all four
- * values as given. equals, hashCode and toString all use the same four fields.
+ * absent hash with "" and an absent title or link with null, then hands over to the plain
+ * constructor, which sets all four values as given. equals, hashCode and toString all use the same
+ * four fields.
  */
 package app.alumni;
 
@@ -13,6 +14,13 @@
 @Serializable
 public final class AlumniGameDayBroadcast {
     public static final AlumniGameDayBroadcastCompanion Companion = new AlumniGameDayBroadcastCompanion();
+
+    // One bit per field in the mask passed to the mask constructor.
+    private static final int ITEM_HASH_BIT = 1;
+    private static final int GAME_DAY_ITEM_HASH_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int LINK_BIT = 8;
+
     /**
      * Unlike the other fields this one is not final, so it can be set after construction;
      * GameDaySampleData does this once it has computed the hash.
@@ -23,39 +31,23 @@
     public final String title;
 
     // the bits of mask tell which fields were present when deserialized
-    public AlumniGameDayBroadcast(String str, String str2, String str3, String str4, int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps str and str3, so gameDayItemHash becomes "" and
-        // link becomes null.
-        if ((mask & 1) == 0) {
-            this.itemHash = "";
-        } else {
-            this.itemHash = str;
-        }
-        if ((mask & 2) == 0) {
-            this.gameDayItemHash = "";
-        } else {
-            this.gameDayItemHash = str2;
-        }
-        if ((mask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = str3;
-        }
-        if ((mask & 8) == 0) {
-            this.link = null;
-            return;
-        }
-        this.link = str4;
+    public AlumniGameDayBroadcast(String itemHash, String gameDayItemHash, String title, String link, int mask) {
+        // Example: mask 5 (bits 1 and 4) keeps itemHash and title, so gameDayItemHash becomes ""
+        // and link becomes null.
+        this(presentOr(mask, ITEM_HASH_BIT, itemHash, ""),
+                presentOr(mask, GAME_DAY_ITEM_HASH_BIT, gameDayItemHash, ""),
+                presentOr(mask, TITLE_BIT, title, null),
+                presentOr(mask, LINK_BIT, link, null));
     }
 
     /**
      * No defaults are applied here, so a null hash passed in stays null.
      */
-    public AlumniGameDayBroadcast(String str, String str2, String str3, String str4) {
-        this.itemHash = str;
-        this.gameDayItemHash = str2;
-        this.title = str3;
-        this.link = str4;
+    public AlumniGameDayBroadcast(String itemHash, String gameDayItemHash, String title, String link) {
+        this.itemHash = itemHash;
+        this.gameDayItemHash = gameDayItemHash;
+        this.title = title;
+        this.link = link;
     }
 
     public final String getGameDayItemHash() {
@@ -85,19 +77,10 @@
         AlumniGameDayBroadcast other = (AlumniGameDayBroadcast) object;
         // Intrinsics.areEqual compares without throwing on null, which the nullable title and link
         // need.
-        if (!Intrinsics.areEqual(this.itemHash, other.itemHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameDayItemHash, other.gameDayItemHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, other.link)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.itemHash, other.itemHash)
+                && Intrinsics.areEqual(this.gameDayItemHash, other.gameDayItemHash)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.link, other.link);
     }
 
     @Override
@@ -115,4 +98,9 @@
     public final String toString() {
         return "AlumniGameDayBroadcast(itemHash=" + this.itemHash + ", gameDayItemHash=" + this.gameDayItemHash + ", title=" + this.title + ", link=" + this.link + ")";
     }
+
+    // Returns value if bit is set in mask, otherwise fallback. A present null stays null.
+    private static String presentOr(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
 }
